The floating window decides whether to show the countdown or the clock only at the moment it opens. If a countdown starts while the window is already up, it keeps showing the clock. If the countdown stops, the window stays tied to the countdown text and never returns to the clock. The user has to hide the window and show it again to get the right time. While it is visible, the window should follow the running state and change between countdown and clock by itself. Hiding it must still leave no observers behind.

The cause is in how the time text is wired up when the overlay is shown. The present code reads `SkinState.isRunningData.value` once, compares it with `true`, and then observes either `countdownText` or `clockText`. Nothing observes `isRunningData` itself, so the choice is fixed until the window is hidden. The comment above that code says as much: a later change does not switch the source.

That is awkward for an overlay, whose purpose is to stay on screen while the user does other things. `SuspendWindowService` passes `FloatWindowToggle(this)` as the observer of `FloatingVm.isFloatingShown`, so this code runs when the shown flag is delivered, not when a countdown starts or stops. A change of the running state alone therefore has no path to the overlay's text.

Take a window opened while `isRunningData` is false, with `clockText` holding "10:15:00" for the sake of the example. Under the present lines `running` is false and only the clock observer is registered. If `isRunningData` then becomes true and `countdownText` becomes "04:59", the overlay gets nothing from the countdown and goes on receiving clock values. Under the new lines the change to true removes the clock observer and registers the countdown observer, which delivers "04:59" as soon as the service is active.

The reverse case matters as well. With a window opened while `isRunningData` is true, the present code observes only `countdownText`, so after the flag turns false the overlay keeps whatever the countdown last delivered. With the new code the flag turning false detaches the countdown and attaches the clock, so the next `clockText` value appears in the same view.

The simplest alternative is to observe both text sources all the time and let each one check the flag before writing. I decide against that because both sources would then need a filter around `TextSetter` and `TextUpdater`, and a flag change alone would not refresh the text until the chosen source emitted again. Attaching a fresh observer avoids this, since LiveData hands its current value to a new active observer. Hiding and re-showing the whole window on each change would also work, but it would rebuild the view and its layout parameters just to change one line of text.

So I observe `isRunningData` with the service as lifecycle owner, like the other subscriptions, and route its value through `followTextSource`. That function compares the wanted source with `countdownShown` and returns if they match. Otherwise it detaches the current source and attaches the other one. The observer is an ordinary lifecycle `Observer`, which needs one import. I type it as `Observer<Boolean?>` and test `running == true`, so a null value selects the clock, exactly as the present comparison does.

One edge case decides the order at show time. LiveData delivers nothing to a new observer if no value has ever been set. If I relied only on the `isRunningData` observer, a window opened before that flag had any value would have no text source at all, whereas today it gets the clock. I therefore call `followTextSource` once directly with the current value and register the observer afterwards. When the observer then receives the same value, the comparison makes that delivery a no-op, and the text observer is not registered twice. The same check covers a later setter call that repeats the current value.

The text subscription now has a shorter life than the others, because it can be replaced several times during one showing. If every switch pushed another lambda into `removals`, the list would grow with each start and stop, and most of its entries would refer to observers already gone. I keep the one live unsubscribe action in `textRemoval` instead. The list gets a single entry that removes the `isRunningData` observer and then calls `detachTextSource`. With that order nothing can attach a new source after the old one has been detached.

`detachTextSource` also sets `countdownShown` back to null, which is essential for the next show. Each showing passes its own `TextView` into the observers, so a source remembered from the previous showing must not count as attached. Suppose the window is hidden while on the clock and shown again with the flag still false. If `countdownShown` stayed false, the comparison would match, the function would return early and the new view would never receive any time. With null, the first call always attaches.

Hiding keeps its present shape: it marks the service as not showing, removes the view, runs `removals` and clears the list. Only the comment there needs to change, because the text observer to be removed is now the one attached at that moment, not the one chosen at show time. The file header should also describe the live switch. The constructor and the `(Boolean) -> Unit` signature stay as they are, so the registration in the service compiles unchanged.

There is one visible consequence to check in the product. Whatever sets `isRunningData` to false now sends the overlay back to the clock immediately. If a pause also clears that flag, a paused countdown will give way to the clock too. That matches what a window opened in the paused state shows today, so it is at least consistent, but it still has to be checked. There can also be a short moment after a switch when the newly attached source has no value yet, and the view then keeps the previous text until the first one arrives.

A test should open the window with the flag false, set it to true, and assert that a countdown value reaches the text view while a later clock value does not. It should then set the flag back to false and check the opposite. It should also open the window with no value ever set and expect the clock. Finally, it should hide the window after several switches and assert that `isRunningData`, `countdownText` and `clockText` have no observers left, then show it again and confirm that the new view receives text.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a floating time overlay from one Boolean passed to invoke. Showing builds window
  * parameters, inflates the overlay layout, attaches a drag listener and adds the view, then
- * subscribes the views to skin, logo and time LiveData with the service as lifecycle owner. Each
- * subscription pushes a matching unsubscribe lambda into a list, and hiding runs that list and
- * clears it. The window manager, params and root view are stored on the service, so hiding relies
- * on an earlier show having set them.
+ * subscribes the views to skin, logo and time LiveData with the service as lifecycle owner. While
+ * the overlay is up, the time text follows isRunningData: it shows the countdown when that is true
+ * and the clock otherwise. Showing pushes matching unsubscribe lambdas into a list, and hiding runs
+ * that list and clears it. The window manager, params and root view are stored on the service, so
+ * hiding relies on an earlier show having set them.
  */
 package com.welsalia.stop.watch.service
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.binding2.setRadius
 import com.welsalia.stop.watch.R
 import com.welsalia.stop.watch.vm.SkinState
@@ -28,6 +30,18 @@
      * LiveData.
      */
     private val removals = mutableListOf<() -> Unit>()
+
+    /**
+     * Unsubscribes the text source that feeds the time view right now, or null while none is
+     * attached. It is kept apart from [removals] because the source can be replaced many times
+     * during one showing.
+     */
+    private var textRemoval: (() -> Unit)? = null
+
+    /**
+     * True while the countdown is attached, false while the clock is, and null while neither is.
+     */
+    private var countdownShown: Boolean? = null
 
     override fun invoke(isShow: Boolean) {
         if (isShow) {
@@ -84,17 +98,17 @@
                     SkinState.styleData.removeObserver(styleObserver)
                     SkinState.itemData.removeObserver(itemObserver)
                 }
-                // The text source is chosen once, when the window is shown; a later change of
-                // isRunningData does not switch it.
-                val running = SkinState.isRunningData.value == true
-                if (running) {
-                    val countdownObserver = FunctionObserver(0, TextSetter(textView))
-                    SkinState.countdownText.observe(service, countdownObserver)
-                    removals.add { SkinState.countdownText.removeObserver(countdownObserver) }
-                } else {
-                    val clockObserver = FunctionObserver(0, TextUpdater(textView))
-                    SkinState.clockText.observe(service, clockObserver)
-                    removals.add { SkinState.clockText.removeObserver(clockObserver) }
+                // Attach a source right away: isRunningData delivers nothing to its observer as
+                // long as no value has been set, and the clock must show in that case.
+                followTextSource(textView, SkinState.isRunningData.value == true)
+                val runningObserver = Observer<Boolean?> { running ->
+                    followTextSource(textView, running == true)
+                }
+                SkinState.isRunningData.observe(service, runningObserver)
+                removals.add {
+                    // The running observer goes first, so nothing can attach a source again.
+                    SkinState.isRunningData.removeObserver(runningObserver)
+                    detachTextSource()
                 }
             }
 
@@ -104,10 +118,42 @@
                 service.isShowing = false
                 service.windowManager.removeView(service.floatRootView)
                 // Undoes every observe call from the last show, including whichever of the
-                // countdown or clock text observers was chosen.
+                // countdown or clock text observers is attached at this moment.
                 removals.forEach { it() }
                 removals.clear()
             }
         }
     }
+
+    /**
+     * Feeds [textView] from the countdown when [running] is true and from the clock otherwise.
+     * Does nothing if that source is already attached.
+     */
+    private fun followTextSource(textView: TextView, running: Boolean) {
+        if (countdownShown == running) return
+        detachTextSource()
+        countdownShown = running
+        textRemoval = if (running) attachCountdown(textView) else attachClock(textView)
+    }
+
+    private fun attachCountdown(textView: TextView): () -> Unit {
+        val countdownObserver = FunctionObserver(0, TextSetter(textView))
+        SkinState.countdownText.observe(service, countdownObserver)
+        return { SkinState.countdownText.removeObserver(countdownObserver) }
+    }
+
+    private fun attachClock(textView: TextView): () -> Unit {
+        val clockObserver = FunctionObserver(0, TextUpdater(textView))
+        SkinState.clockText.observe(service, clockObserver)
+        return { SkinState.clockText.removeObserver(clockObserver) }
+    }
+
+    /**
+     * Forgets the attached source as well, so the next show attaches one to its new text view.
+     */
+    private fun detachTextSource() {
+        textRemoval?.invoke()
+        textRemoval = null
+        countdownShown = null
+    }
 }
